The user's chosen GPS workout types can only be replaced as a whole list, and that path has a trap. Passing back the list that getWorkoutType returned empties the choice, and any empty list makes the call wait forever.

I want to add or remove one type, or go back to the default six, for the current device, and be told whether it worked. Adding a type already chosen, removing the last one, or having no bound device should change nothing stored. Replacing the list must always return, ignore an empty list and accept the shared one. Saving an empty list directly should simply complete.

The class offers two ways to change the chosen types, setWorkoutType and setCachedWorkoutType, which both take a complete list. Anyone who wants to drop Yoga or append one more sport has to obtain the current list, alter it and hand all of it back. The natural way to do that is the one that breaks, so I want to fix the whole-list path and put small operations on top of it.

The class comment says callers of getWorkoutType get the same list object each time, refreshed in place. That object is the workoutType field. In setWorkoutType the first statement is this.workoutType.clear(), and only then does addAll read the argument. If the argument is the field itself, the caller's data is gone before it is read.

Take a shared list holding OutdoorRuning, Yoga and CrossCountry, from which a caller removes Yoga and passes the same object back. Under the present lines clear() leaves zero entries, addAll copies zero entries, and observers are posted an empty list. Then setCachedWorkoutType sees an empty list and returns from the emitter without signalling anything, so blockingAwait never comes back. If this happens on the main thread, the app freezes.

The same wait happens with a plain new ArrayList passed in, with no aliasing at all. The comment in setCachedWorkoutType states it outright: the emitter signals neither completion nor error. A Completable that never terminates is a poor thing to hand to a public caller, and fatal for one that blocks on it. I make it complete without writing, which keeps the rule that an empty list is never stored.

For setWorkoutType I take a copy of the argument before touching the field. With the example above, the copy holds OutdoorRuning and CrossCountry, the field is cleared and refilled from the copy, and the two types are serialised and stored. Observers now receive that copy instead of the caller's own object, with the same contents in the same order. A caller that goes on mutating its list afterwards no longer changes what observers hold, and I consider that an improvement.

An empty argument needs a decision. Publishing it would show observers an empty selection that is never stored, so memory and preferences would disagree until the next reload. Treating it as a request for the defaults would be a guess about intent. I ignore it: nothing is published, nothing is written, and the call returns. A null argument still ends in a logged exception as today, except that the copy fails before the shared list is cleared, so the current choice survives.

On top of that I add addWorkoutType, removeWorkoutType and resetWorkoutType. The first two start from a copy of what getWorkoutType gives, change the copy and pass it to one private saving step; the third passes the default list to the same step. Each returns a boolean, because a screen that flips a checkbox has to know whether to flip it back. I leave out a reordering operation, since passing a reordered list to setWorkoutType is now safe even when it is the shared one.

Matching is by the workoutType field of the bean, not by the bean. Beans that come back from JSON are new objects, so identity is useless, and whether the bean class defines its own equality still has to be checked. Comparing with Objects.equals avoids depending on that. It also means the category position plays no part: the same type under another category counts as already chosen, which fits the defaults, where no type appears twice.

Removing the only remaining type is refused. An empty list is never stored, so accepting the removal would report success for something the next load undoes. With only Yoga stored, removing Yoga returns false and Yoga stays; with Yoga and CrossCountry stored, removing Yoga returns true and CrossCountry alone is written.

The loading code uses stored JSON only while DeviceBindManager.getBindDevice() is not null, and otherwise takes the defaults. An edit made without a bound device would therefore start from the defaults and be written under a key whose value is not read back until a device is bound, possibly over a real earlier choice. The saving step checks for a bound device first and declines. I do not put that check into setWorkoutType, which writes in that situation today and should go on doing so.

The two paths order their work differently, and I do that on purpose. setWorkoutType publishes and then writes, as it does now, so a failed write still leaves the new list in memory. The single-type operations write first and publish afterwards, so when the write throws, the shared list and the observers are still on the old choice and the false result is honest. Both go through a small publish method that clears, refills and posts, which the loading code uses as well.

The six default beans are built inline in the loading branch, and a reset needs the same six. I move them into one method, unchanged in order and arguments, and the remark about 0 and 1 being category positions goes with them. Reset stores those six as ordinary JSON. Writing an empty string would also lead the next load to the defaults, but the reset would then be a special case outside the common saving step, and I prefer one way of writing.

Some limits remain. If loading fails, the exception is logged and the shared list keeps its previous contents, so an add after that builds on what is in memory. A caller doing the same by hand has that problem today. I add no locking either: the shared list is handed out openly, so a lock inside the class would promise more than it gives. The view model probably has its own rules on how many types may be chosen, and that has to be checked before a screen uses the new operations.

Tests should pin the trap first: take the list from getWorkoutType, remove an entry, pass it back, and expect the call to return with the remaining types, under a timeout. An empty list should return with the earlier choice intact, and setCachedWorkoutType with an empty list should complete. Then, with a bound device, adding a new type grows the list by one at the end, adding it again gives false, removing down to one stops there, and a reset yields the six defaults starting with OutdoorRuning. Without a bound device all three operations give false. The existing expectations of seven entries and of the picked type at index 0 should hold untouched.

@@ -4,7 +4,8 @@
  * reloads the list from storage, or falls back to six defaults, then replaces the contents of the
  * in-memory list and posts it to the LiveData. setWorkoutType does the same from a caller's list
  * and then writes it back, blocking until the background write ends. Callers of getWorkoutType get
- * the same list object each time, refreshed in place.
+ * the same list object each time, refreshed in place. addWorkoutType, removeWorkoutType and
+ * resetWorkoutType change the stored list of the current device and report whether they did.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkoutsGpsTypeCache {
     /**
@@ -67,18 +69,56 @@
     }
 
     /**
-     * Posts the caller's list rather than the internal copy, then waits on the write that runs on
-     * the io scheduler; any failure is only logged.
+     * Works on a copy, so the list from getWorkoutType may be passed back in, and waits on the
+     * write that runs on the io scheduler; any failure is only logged. An empty list is ignored.
      */
     public void setWorkoutType(List<WorkoutsGpsTypeBean> workoutType) {
         try {
-            this.workoutType.clear();
-            this.workoutType.addAll(workoutType);
-            workoutTypeLiveData.postValue(workoutType);
-            setCachedWorkoutType(workoutType).blockingAwait();
+            List<WorkoutsGpsTypeBean> selection = new ArrayList<>(workoutType);
+            if (selection.isEmpty()) {
+                return;
+            }
+            publish(selection);
+            setCachedWorkoutType(selection).blockingAwait();
         } catch (Exception e) {
             Logger.Companion.error(e);
         }
+    }
+
+    /**
+     * Appends a type to the current device's list. Returns false, with the stored list unchanged,
+     * if the type is already chosen, no device is bound or the write fails.
+     */
+    public boolean addWorkoutType(WorkoutsGpsTypeBean type) {
+        List<WorkoutsGpsTypeBean> selection = new ArrayList<>(getWorkoutType());
+        if (indexOfType(selection, type) >= 0) {
+            return false;
+        }
+        selection.add(type);
+        return saveSelection(selection);
+    }
+
+    /**
+     * Takes a type out of the current device's list. Returns false, with the stored list unchanged,
+     * if the type is not chosen or is the only one left, no device is bound or the write fails.
+     */
+    public boolean removeWorkoutType(WorkoutsGpsTypeBean type) {
+        List<WorkoutsGpsTypeBean> selection = new ArrayList<>(getWorkoutType());
+        int index = indexOfType(selection, type);
+        // An empty list is never stored, so the last type has to stay.
+        if (index < 0 || selection.size() == 1) {
+            return false;
+        }
+        selection.remove(index);
+        return saveSelection(selection);
+    }
+
+    /**
+     * Puts the current device back on the default types. Returns false, with the stored list
+     * unchanged, if no device is bound or the write fails.
+     */
+    public boolean resetWorkoutType() {
+        return saveSelection(defaultSelection());
     }
 
     public void initCachedWorkoutType() {
@@ -86,23 +126,14 @@
             String json = sp.getString(CK_WORKOUTS_TYPE + fetchDeviceId(), "");
             List<WorkoutsGpsTypeBean> jsonList = new ArrayList<>();
             // Stored JSON is used only while a bound device exists; otherwise, or when nothing is
-            // stored, the defaults below are used. The first constructor argument is the category
-            // position in the view model's option list, so 0 places a type under outdoor sports
-            // and 1 under indoor sports.
+            // stored, the defaults are used.
             if (!TextUtils.isEmpty(json) && DeviceBindManager.getBindDevice() != null) {
                 jsonList = new ArrayList(gson.fromJson(json, new TypeToken<ArrayList<WorkoutsGpsTypeBean>>() {
                 }.getType()));
             } else {
-                jsonList.add(new WorkoutsGpsTypeBean(0, WorkoutType.OutdoorRuning, true));
-                jsonList.add(new WorkoutsGpsTypeBean(0, WorkoutType.OutdoorWalking, true));
-                jsonList.add(new WorkoutsGpsTypeBean(0, WorkoutType.CrossCountry, true));
-                jsonList.add(new WorkoutsGpsTypeBean(1, WorkoutType.StrengthTraining, true));
-                jsonList.add(new WorkoutsGpsTypeBean(0, WorkoutType.OutdoorCycling, true));
-                jsonList.add(new WorkoutsGpsTypeBean(1, WorkoutType.Yoga, true));
-            }
-            this.workoutType.clear();
-            this.workoutType.addAll(jsonList);
-            workoutTypeLiveData.postValue(jsonList);
+                jsonList = defaultSelection();
+            }
+            publish(jsonList);
         } catch (Exception e) {
             DeviceLogger.error(null, e);
         }
@@ -111,9 +142,9 @@
     public Completable setCachedWorkoutType(List<WorkoutsGpsTypeBean> workoutType) {
         return Completable.create(emitter -> {
             try {
-                // For a null or empty list nothing is written, and the emitter signals neither
-                // completion nor error.
+                // For a null or empty list nothing is written, and the emitter just completes.
                 if (workoutType == null || workoutType.isEmpty()) {
+                    emitter.onComplete();
                     return;
                 }
                 String json = gson.toJson(workoutType);
@@ -126,6 +157,45 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private void publish(List<WorkoutsGpsTypeBean> selection) {
+        this.workoutType.clear();
+        this.workoutType.addAll(selection);
+        workoutTypeLiveData.postValue(selection);
+    }
+
+    /**
+     * Writes before publishing, so a failed write leaves the shared list and observers as they
+     * were. Stored types are read back only while a device is bound, so without one it declines.
+     */
+    private boolean saveSelection(List<WorkoutsGpsTypeBean> selection) {
+        try {
+            if (DeviceBindManager.getBindDevice() == null) {
+                return false;
+            }
+            setCachedWorkoutType(selection).blockingAwait();
+            publish(selection);
+            return true;
+        } catch (Exception e) {
+            DeviceLogger.error("[WorkoutsGpsTypeCache] saveSelection error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * The first constructor argument is the category position in the view model's option list, so
+     * 0 places a type under outdoor sports and 1 under indoor sports.
+     */
+    private List<WorkoutsGpsTypeBean> defaultSelection() {
+        List<WorkoutsGpsTypeBean> defaults = new ArrayList<>();
+        defaults.add(new WorkoutsGpsTypeBean(0, WorkoutType.OutdoorRuning, true));
+        defaults.add(new WorkoutsGpsTypeBean(0, WorkoutType.OutdoorWalking, true));
+        defaults.add(new WorkoutsGpsTypeBean(0, WorkoutType.CrossCountry, true));
+        defaults.add(new WorkoutsGpsTypeBean(1, WorkoutType.StrengthTraining, true));
+        defaults.add(new WorkoutsGpsTypeBean(0, WorkoutType.OutdoorCycling, true));
+        defaults.add(new WorkoutsGpsTypeBean(1, WorkoutType.Yoga, true));
+        return defaults;
+    }
+
     private Long getUserId() {
         User user = SecurityContextHolder.getUser();
         if (user != null)
@@ -153,4 +223,13 @@
             return connectDevice.deviceId;
         return null;
     }
+
+    private int indexOfType(List<WorkoutsGpsTypeBean> selection, WorkoutsGpsTypeBean type) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (Objects.equals(selection.get(i).workoutType, type.workoutType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
